The task row binding in the task page adapter is hard to maintain. Choosing the icon takes a long if/else chain that repeats the same image call for every sub number, and calls the sub-number getter again in each branch. The two new-user codes that share an image each get their own branch. The done/go visibility toggle is also written out twice with the flags flipped. The invite-coin lookup hides its fallback of 100 in two separate literals. Please simplify all of this without changing what any row shows or what the invite lookup returns.

Today `convert` picks the row icon with fourteen branches. Thirteen of them call `helper.setImageResource(R.id.task_item_img, ...)` with a different drawable, and the final `else` clears the image with `setImageDrawable(..., null)`. Each branch calls `item.getSubNo()` again. The first two branches, for `Constants.COIN_NEW_PEOPLE` and `Constants.COIN_NEW_COIN`, are identical: both set `one_cash_packet`, and the comment above the chain already says those two codes share one image. The only thing that really differs between branches is which drawable goes with which code. Everything else is repetition.

I want to separate that mapping from the binding. A small private static method takes the sub number and returns a drawable id, or 0 when the code has no icon. `convert` then reads the sub number once, asks for the id, and makes one of only two calls: set the resource when the id is non-zero, or clear the image when it is 0. Using 0 as the "no icon" value is safe because generated resource ids are never 0.

I considered a `switch` on the sub number, which would read even more compactly. The cases would then have to be compile-time constants, and I have only seen the `Constants.COIN_*` fields used in `==` comparisons. They are probably `static final int` values, but that still has to be checked. Building the switch on them could fail to compile if any of them is not a constant expression.

I also considered a static lookup table filled once with `put` calls. It loses one property of the chain: if two constants ever held the same value, the chain takes the first match, while a table keeps the last `put`. A method made of plain `if ... return` checks in the same order as today keeps first-match semantics exactly, needs no new import, and still removes the repeated image call. The two cash-packet codes become one condition joined by `||`. The literal codes 5010, 5091 and 5092 stay as literals, since they have no named constants and I should not invent any.

The clearing `else` matters and has to survive. Rows are recycled by the quick adapter, so a task whose code has no icon must actively clear the image. Otherwise it would show the icon of whatever task last used that view. The new code still clears on a 0 id. I will move the explanatory comment next to the new call and say why the clear exists, because the old comment's mention of "any code not listed here" now belongs with the mapping method.

Examples under the present lines and the new lines. A task with `getSubNo()` equal to `Constants.COIN_NEW_COIN` currently falls into the second branch and gets `one_cash_packet`. With the new method, the first condition matches through its second operand, so it returns `R.drawable.one_cash_packet` and `convert` sets that resource. A task with sub number 9999 matches none of the literals in the chain. Provided 9999 is not the value of any of the named constants, it gets the image cleared today, and with the new method it gets a 0 id and the same `setImageDrawable(R.id.task_item_img, null)`. A task with sub number 5092 gets `task_eleven` either way.

The status block repeats the same two-call visibility toggle with the booleans swapped. Status 0 shows `task_item_btn` and hides `task_item_over`; status 1 does the opposite. Any other status changes neither view. That last behaviour is easy to break by accident. If I collapsed it to `boolean completed = status == 1` and applied it unconditionally, status 2 would suddenly show the button. So I keep an outer guard for status 0 or 1, read the status once into a local, and apply `setGone(btn, !completed)` and `setGone(over, completed)` inside the guard. For status 1, completed is true, so the button is gone and the done mark is visible, as today. For status 0, the reverse. For status 2, neither view is touched, as today. The inline Chinese labels stay on their calls.

`getInviteObtainCoinNum` indexes `mData` with `get(i)` twice per matching element. It also writes the fallback 100 twice: once when the found amount is 0, and once when nothing is found or the data is null. An indexed loop is unnecessary here, so a for-each over `mData` reads better and fetches each task once. The fallback deserves one named private constant, so the two paths cannot drift apart. The behaviour stays exactly the same. It returns the first task whose sub number is `Constants.COIN_INVITE_FRIEND`, gives 100 if that task's amount is 0, and also gives 100 when no such task exists or `mData` is null.

For example, with an invite task whose amount is 30, both versions return 30. With an amount of 0, both return 100. With an empty list, both return 100. Both the welfare-centre activity and the task fragment read `coinInviteNum` from this method, so any change in its result would show on those screens. Keeping the values identical is the main requirement for this part.

Nothing public changes. The constructor, `setNewTag`, `setCommentTag` and `getInviteObtainCoinNum` keep their signatures, and the new helper and constant are private. The progress-text and amount lines are left alone; they are not duplicated and are outside this task. The class header comment still holds, since the row still shows an icon chosen by sub number. The comment inside `getInviteObtainCoinNum` stays accurate because the returned values are unchanged.

A test for this should pin the mapping table row by row. Every named constant and the three literals should map to the drawable they had before, and both cash-packet codes should map to `one_cash_packet`. An unknown code should map to 0 and end with a cleared image. Binding a row with status 2 after a row with status 1 should leave the recycled views as they were. For the invite lookup, the test should cover amount 0, a non-zero amount, several invite tasks (the first wins), no invite task, and a null data list. These are the cases where a careless simplification would most likely change behaviour.

@@ -26,6 +26,8 @@
     private int newTag = -1;
     //评价任务
     private int commentTag = -1;
+    //邀请任务默认金币数
+    private static final int DEFAULT_INVITE_COIN_NUM = 100;
 
     public TaskAdapter(@Nullable List<TaskListBean.DataBean.TaskBean> data) {
         super(R.layout.task_item, data);
@@ -36,34 +38,11 @@
         // The position is used only in the log line below.
         int position =helper.getLayoutPosition();
         Logger.i(TAG,"position:"+position+"  ："+item.getTitle());
-        // subNo picks the task icon. 5008 and 5009 share one image, and any code not listed here
-        // clears the image on this bind.
-        if (item.getSubNo() ==Constants.COIN_NEW_PEOPLE) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.one_cash_packet);
-        }else  if (item.getSubNo() ==Constants.COIN_NEW_COIN) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.one_cash_packet);
-        } else if (item.getSubNo() ==5010) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_two);
-        } else if (item.getSubNo() ==Constants.COIN_INVITE_FRIEND) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_three);
-        } else if (item.getSubNo() ==Constants.COIN_READ) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_four);
-        } else if (item.getSubNo() ==Constants.COIN_SHARE) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_five);
-        } else if (item.getSubNo() ==Constants.COIN_COMMENT_ARTICLE) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_six);
-        } else if (item.getSubNo() ==Constants.COIN_COMMENT_POST) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_seven);
-        } else if (item.getSubNo() ==Constants.COIN_READ_PUSH_ARTICLE) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_eight);
-        } else if (item.getSubNo() ==Constants.COIN_GIVE_GOOD) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_nine);
-        }   else if (item.getSubNo() ==Constants.COIN_SIGN) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_ten);
-        }else if (item.getSubNo() ==5091) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_twelve);
-        }else if (item.getSubNo() ==5092) {
-            helper.setImageResource(R.id.task_item_img, R.drawable.task_eleven);
+        // subNo picks the task icon. A code without an icon clears the image on this bind, so a
+        // recycled row does not keep the icon of the task it showed before.
+        int iconRes = getTaskIconRes(item.getSubNo());
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.task_item_img, iconRes);
         } else {
             helper.setImageDrawable(R.id.task_item_img, null);
         }
@@ -83,15 +62,47 @@
         }
         // The total reward is shown with a leading "+", for example "+50".
         helper.setText(R.id.tv_amount, "+" + item.getRecivedTotalAmount());
-        //0未完成 1完成
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.task_item_btn, true)//前往
-                    .setGone(R.id.task_item_over, false);//已完成
-        } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.task_item_btn, false)
-                    .setGone(R.id.task_item_over, true);
+        //0未完成 1完成，其他状态不改变按钮显示
+        int status = item.getStatus();
+        if (status == 0 || status == 1) {
+            boolean completed = status == 1;
+            helper.setGone(R.id.task_item_btn, !completed)//前往
+                    .setGone(R.id.task_item_over, completed);//已完成
         }
 
+    }
+
+    /**
+     * 根据任务subNo获取图标，没有对应图标时返回0
+     * 5008 and 5009 share one image; checks run in order and the first match wins.
+     */
+    private static int getTaskIconRes(int subNo) {
+        if (subNo == Constants.COIN_NEW_PEOPLE || subNo == Constants.COIN_NEW_COIN) {
+            return R.drawable.one_cash_packet;
+        } else if (subNo == 5010) {
+            return R.drawable.task_two;
+        } else if (subNo == Constants.COIN_INVITE_FRIEND) {
+            return R.drawable.task_three;
+        } else if (subNo == Constants.COIN_READ) {
+            return R.drawable.task_four;
+        } else if (subNo == Constants.COIN_SHARE) {
+            return R.drawable.task_five;
+        } else if (subNo == Constants.COIN_COMMENT_ARTICLE) {
+            return R.drawable.task_six;
+        } else if (subNo == Constants.COIN_COMMENT_POST) {
+            return R.drawable.task_seven;
+        } else if (subNo == Constants.COIN_READ_PUSH_ARTICLE) {
+            return R.drawable.task_eight;
+        } else if (subNo == Constants.COIN_GIVE_GOOD) {
+            return R.drawable.task_nine;
+        } else if (subNo == Constants.COIN_SIGN) {
+            return R.drawable.task_ten;
+        } else if (subNo == 5091) {
+            return R.drawable.task_twelve;
+        } else if (subNo == 5092) {
+            return R.drawable.task_eleven;
+        }
+        return 0;
     }
 
     public void setNewTag(int newTag) {
@@ -109,16 +120,13 @@
         // amount falls back to 100 when it is 0, and 100 is also returned when the data is null or
         // no such task exists.
         if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getSubNo() == Constants.COIN_INVITE_FRIEND) {//邀请好友
-                    int number=mData.get(i).getAmount();
-                    if (number == 0) {
-                        number=100;
-                    }
-                    return number;
+            for (TaskListBean.DataBean.TaskBean task : mData) {
+                if (task.getSubNo() == Constants.COIN_INVITE_FRIEND) {//邀请好友
+                    int number = task.getAmount();
+                    return number == 0 ? DEFAULT_INVITE_COIN_NUM : number;
                 }
             }
         }
-        return 100;
+        return DEFAULT_INVITE_COIN_NUM;
     }
 }
